When a data reset cannot be handed to the remote service, the failure is only written to the log, so the code that asked for the reset carries on as if it had worked. Let whoever queues a reset optionally be told it failed, so they can react.

The reset branch has two ways to fail. If client.q is null, it logs that the service is not connected and returns. If remote.D(appInfo) throws a RemoteException, it logs that and goes on to client.A(). In both cases run ends normally, so from the outside a failed reset looks exactly like a successful one. The cause is simply that nothing but the log receives the outcome.

I want an optional Runnable on the action, onResetFailed, held in a public field beside first and second, which are public and assignable too. That leaves the three-argument constructor as it is, and an action that never sets the field keeps null and behaves as it does today. Throwing from run would be the other obvious route, but it would surface on whatever thread executes the action and would change the result for everyone who is content with the log entry. Retrying inside the branch would be a policy decision that belongs to the requester.

Order matters in the exception case. A callback run straight from the catch block could throw and keep client.A() from being called, so I remember the failure in a local and run the callback after client.A(). In the disconnected case client.A() is not called now and should stay uncalled; there the callback follows the log message, just before the return. The comment on that path has to mention the callback. Only RemoteException counts as a failure here: anything else thrown by cj2.g or D still propagates out of run without the callback.

With client.q null and a callback set, the present lines log and return; the new ones log, run the callback once and return. With D throwing RemoteException, today there is a log entry and then client.A(); afterwards the callback follows those two. When D returns normally, the callback never runs. A test should pin those three cases, the order relative to client.A(), and that both failure paths still finish quietly with no callback set.

@@ -27,6 +27,12 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Optional and read only by the reset branch: run once, on the thread that executes this
+     * action, when the reset could not be handed to the remote service. While it is null, such a
+     * failure is only logged. Set it before the action is queued.
+     */
+    public Runnable onResetFailed;
 
     public ActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -92,18 +98,24 @@
                 xf4 client = (xf4) this.first;
                 zzp appInfo = (zzp) this.second;
                 i74 remote = client.q;
-                // When not connected, the branch logs and returns without calling client.A().
+                // When not connected, the branch logs, runs onResetFailed if set, and returns
+                // without calling client.A().
                 if (remote == null) {
                     client.j().s.c("Failed to reset data on the service: not connected to service");
+                    if (this.onResetFailed != null) this.onResetFailed.run();
                     return;
                 }
+                boolean resetFailed = false;
                 try {
                     cj2.g(appInfo);
                     remote.D(appInfo);
                 } catch (RemoteException e) {
                     client.j().s.a(e, "Failed to reset data on the service: remote exception");
+                    resetFailed = true;
                 }
                 client.A();
+                // The callback comes last so that it cannot keep client.A() from being called.
+                if (resetFailed && this.onResetFailed != null) this.onResetFailed.run();
                 return;
         }
     }
